The text size slider in the settings panel can show the wrong size. It takes the stored text size once, when the panel first appears, and ignores any value that arrives or changes after that. The thumb then disagrees with the size in use, and touching the slider can store the outdated position over the right one. The slider should show the current stored size for as long as the panel is open. A drag in progress must not be disturbed by such a change, and the chosen size should still be stored only on release.

The slider's position lives in sliderValue, which is declared as remember { mutableFloatStateOf(uiState.textSize.toFloat()) }. Because remember has no key, the initializer runs once, when the composable enters composition. From then on only onValueChange writes sliderValue. uiState itself is fetched again on every composition, so after the first composition the two can drift apart, and nothing brings them back together.

Take a panel that is first composed while uiState.textSize is 0 and is composed again later with 3, either because the stored settings arrive late or because something else changes the size. Under the present lines sliderValue starts at 0f and stays at 0f, so the thumb sits at the small end while the state says 3. With the new lines the thumb also starts at 0f, but it moves to 3f as soon as the composition with 3 has been applied.

The wrong thumb is not only a display problem. onValueChangeFinished passes whatever sliderValue holds to viewModel.setTextSize. In the same example, a gesture that ends with the thumb still on its first stop sends 0f and overwrites the 3, although the user never asked for a smaller size. Once the thumb follows the state, a gesture starts from the true position, and a release without movement sends back the size that is already stored.

The shortest repair would be remember(uiState.textSize), so that a new size creates a new state object. That works while the slider is at rest, but it also throws away the position in the middle of a drag. If the user has dragged from 2 to 4 and textSize changes to 5 before the release, the thumb jumps to 5 under the finger, and a release at that moment stores 5. I want the drag to win in that case, because it is the user's latest intention.

Dropping the local state altogether and calling setTextSize from onValueChange would also keep the thumb and the state together. It would, however, store every stop that the thumb passes, while the present code deliberately stores the size on release. Whoever reads the size would probably lay out the text again at each stop as well. I therefore keep the local position and only teach it when to follow the state.

The rule is that the thumb follows textSize while no drag is running and follows only the finger during a drag. I need one more piece of state for this, a dragging flag. onValueChange sets it to true together with the new position, and onValueChangeFinished sets it back to false before it hands over the size. A LaunchedEffect keyed on textSize copies a changed size into sliderValue if dragging is false at that moment.

The effect must be keyed on textSize alone. If dragging were a second key, the effect would run again right after a release and could still see the old size, because setTextSize may take a moment before its value comes back through getUiState. With a stored 2 and a drag to 4, the thumb would then fall back to 2 and move to 4 a moment later. With the single key nothing runs on release, so the thumb stays at 4 and the arriving 4 changes nothing.

A size that changes during a drag is skipped by the effect and is not replayed later. That is safe because the release always calls the setter with the dragged value. Starting at 2, with a change to 5 during a drag that ends at 4, the panel sends 4f, and the state should then go from 5 to 4. This is a key change, so the effect runs and confirms 4f. A drag that returns to 2 in the same situation sends 2f and settles on 2f in the same way.

There is one case that I leave as it is. If the view model refused a value and kept the old textSize, the key would not change and the thumb would stay where the user left it. The present code behaves the same way there, and whether setTextSize ever refuses a value from this slider still has to be checked. Guessing at a timeout or a forced reset would bring back the flicker that I just ruled out.

The position, the flag and the effect belong together, so I put them with the Slider call in a private composable, TextSizeSlider. It takes textSize as a Float, a callback for the chosen size and a Modifier. The Modifier has to come from the call site because weight(1f) is only available in the scope of the Row. The range 0f..5f, steps = 4 and the three colours move over unchanged, so the slider keeps its six positions and its look.

Moving the state has one side effect. Dragging now invalidates TextSizeSlider and no longer the code that fetches uiState, so a drag does not cause a new getUiState call by itself. The selection marks already depend on getUiState triggering a recomposition when a value changes, so it probably reads observable Compose state. The slider relies on the same mechanism, and I would confirm it once in the view model.

A LaunchedEffect runs only after the composition has been applied, so the first composition with a new textSize still has the old position, and the thumb follows directly afterwards. I accept that short delay. Writing sliderValue during composition would avoid it, but a state write in the composition body is harder to reason about than an effect with one key. On first entry the effect writes the value that sliderValue already holds, which causes no extra recomposition.

SettingsContent keeps its name and its parameters, so RecordingPanelContent and ComposableItemLambda call it exactly as they do today. Two comments need care. The file header says that the slider position is the panel's only local state, which stops being precise once the drag flag exists. The description of SettingsContent explains where the selection marks come from, and it should also say how the slider relates to textSize. The old remark about the missing remember key goes away together with the declaration it describes.

A Compose UI test should compose the panel with textSize 0, change it to 3 and expect the slider's progress semantics to report 3. A second test should start at 2, hold a drag at 4, change textSize to 5 and expect the thumb to stay at 4 until the release, which must call setTextSize exactly once with 4f. A third should delay the stored value after a release and check that the thumb does not return to the old stop in the meantime.

@@ -3,7 +3,8 @@
  * for GraphQL query variables, all in the companion of an abstract JsonAdapter for
  * VideoBySeriesBySeasonOneQuery. SettingsContent reads a state snapshot from the view model and
  * draws each option as a heading over a row of choices. Each choice calls back into a view-model
- * setter, and the slider position is the panel's only local state. The panel is closed through the
+ * setter. The panel's only local state is in TextSizeSlider: the thumb position, which follows the
+ * stored text size between drags, and whether a drag is running. The panel is closed through the
  * logo, which launches viewModel.closeSettings on the caller's coroutine scope. writeVariables
  * emits the query's fields as name/value pairs in a fixed order, chaining FieldWriter.write calls
  * so that each one leaves the next field's name in place.
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -59,7 +62,9 @@
          * Composable that builds the whole panel from viewModel and uses coroutineScope only for
          * closing. Apart from the slider, every selection mark is computed from uiState alone, so
          * a tapped choice shows as selected only once getUiState returns the new value on a later
-         * composition.
+         * composition. The slider keeps its own position during a drag and until the chosen size
+         * comes back, and it moves to any other textSize that getUiState returns while no drag is
+         * running.
          */
         @JvmStatic
         @Composable
@@ -70,10 +75,6 @@
             // Fetched again on every composition, and every selected flag below compares against
             // this one snapshot.
             val uiState = viewModel.getUiState()
-            // remember has no key, so textSize is copied into the slider only when this composable
-            // first enters composition, and later recompositions keep the dragged value. For
-            // example, a textSize of 3 starts the thumb at 3f.
-            var sliderValue by remember { mutableFloatStateOf(uiState.textSize.toFloat()) }
             // This is 70% of the current screen height in dp; for example, 800dp gives 560dp.
             // Whatever the options need beyond the space left under the logo is reached by
             // scrolling the inner column.
@@ -135,24 +136,13 @@
                             color = AppTheme.colors.text,
                             textAlign = TextAlign.Start
                         )
-                        // With valueRange 0..5 and steps = 4 there are four stops between the
-                        // ends, six positions in all: 0, 1, 2, 3, 4 and 5. Dragging changes only
-                        // sliderValue, and setTextSize receives that Float as it is.
-                        Slider(
-                            value = sliderValue,
-                            onValueChange = { newValue ->
-                                sliderValue = newValue
-                            },
-                            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = AppTheme.spacing.medium),
-                            valueRange = 0f..5f,
-                            steps = 4,
-                            // The chosen size is stored once the slider is released
-                            onValueChangeFinished = { viewModel.setTextSize(sliderValue) },
-                            colors = SliderColorDefaults.colors(
-                                AppTheme.colors.text,
-                                AppTheme.colors.text.copy(alpha = 0.3f),
-                                AppTheme.colors.text.copy(alpha = 0.3f)
-                            )
+                        // The slider gets the size from the current snapshot on every composition,
+                        // so a size that arrives after the panel has opened reaches it too.
+                        // setTextSize receives the chosen Float as it is.
+                        TextSizeSlider(
+                            textSize = uiState.textSize.toFloat(),
+                            onTextSizeChosen = { newSize -> viewModel.setTextSize(newSize) },
+                            modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = AppTheme.spacing.medium)
                         )
                         ColorTextComposables.drawTitleText(
                             text = "Tt",
@@ -353,6 +343,57 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Slider for the text size. The thumb follows textSize while no drag is running, so a size
+         * that is loaded or changed while the panel is open moves it as well. During a drag the
+         * thumb follows only the finger, and onTextSizeChosen receives the final position when the
+         * slider is released.
+         */
+        @Composable
+        private fun TextSizeSlider(
+            textSize: Float,
+            onTextSizeChosen: (Float) -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            // The thumb position. For example, a textSize of 3 starts the thumb at 3f.
+            var sliderValue by remember { mutableFloatStateOf(textSize) }
+            // True from the first position change of a gesture until the slider is released.
+            var dragging by remember { mutableStateOf(false) }
+
+            // Takes over a changed textSize, unless the user is dragging; the release then stores
+            // the dragged value anyway. dragging is deliberately not a key: the effect would run
+            // again on release and move the thumb back to the old size until the new one has been
+            // stored.
+            LaunchedEffect(textSize) {
+                if (!dragging) {
+                    sliderValue = textSize
+                }
+            }
+
+            // With valueRange 0..5 and steps = 4 there are four stops between the ends, six
+            // positions in all: 0, 1, 2, 3, 4 and 5.
+            Slider(
+                value = sliderValue,
+                onValueChange = { newValue ->
+                    dragging = true
+                    sliderValue = newValue
+                },
+                modifier = modifier,
+                valueRange = 0f..5f,
+                steps = 4,
+                // The chosen size is stored once the slider is released
+                onValueChangeFinished = {
+                    dragging = false
+                    onTextSizeChosen(sliderValue)
+                },
+                colors = SliderColorDefaults.colors(
+                    AppTheme.colors.text,
+                    AppTheme.colors.text.copy(alpha = 0.3f),
+                    AppTheme.colors.text.copy(alpha = 0.3f)
+                )
+            )
         }
 
         /**
